The share screen is checked by one long test that walks through every button in turn, so the first failure hides all the later checks. It also barely looks at the image that leaves the app: one readable byte is enough to pass. In the gallery test, any existing file counts as the right one after a tap. Please give each share screen exit its own test, and check that the saved image itself is what gets sent, including in ad-free mode and after a missing-app toast. The gallery check should also confirm that the opened file belongs to its tab's folder. Keep every existing check.

The test shareScreenSharesThroughTheFileProvider does far more than its name says. It shares an image, forces the missing-app toast, opens the full-screen viewer, opens the remove ads screen and finally goes home, all on one ShareImageActivity instance. If the first share button breaks, the run stops there. Nothing is then known about the full-screen, remove ads or home buttons, and the failing test's name points to the FileProvider whichever button is at fault.

The second weakness is in what the share check accepts. It opens the stream behind EXTRA_STREAM and asserts that read() returns a value of at least 0. That proves only that the stream is not empty. The test holds the saved path in a local variable but never compares it with what the provider serves, so the most important property of a share screen, that the user's image is what goes out, is not pinned.

A concrete case shows the gap. Suppose the provider serves a file that contains the single byte 0. Under the present lines read() returns 0, the comparison 0 >= 0 holds, and the test passes. Under the new lines the served array has one element, so it counts as not empty, but assertArrayEquals compares it with the bytes of the file at path and fails, because an encoded image is longer than one byte.

The gallery test has the same kind of looseness. After a tap on position 0 of the second list, it asserts only that the path in extra_file_path exists. Ten files are saved into Portrait and ten into Landscape, so twenty paths satisfy that assertion. If the second page listed the files of the first tab's folder by mistake, it would still show ten files, and the tap would still open one that exists.

I therefore keep the file names that each folder receives, in a map from folder name to a set of ten names. After the tap I read the title of tab 1 and require the opened file's name to be in that folder's set. If tab 1 is titled Landscape and the tap opens a file saved into Portrait, exists() is true today and the test passes. With the membership check, the name is missing from the Landscape set and the test fails with a message that names both.

I look the folder up through the tab title rather than writing Landscape into the assertion. The test compares the titles as a set because the tab order is not fixed, and a hard-coded folder would quietly bring that assumption back. The lookup does rely on the second fragment belonging to the second tab. The test already speaks of the first and second page in that sense, so I take this to be probably right.

I compare file names rather than whole paths. The gallery probably finds its files by listing storage, and the directory part could be spelled differently from what saveImage returns even for the same file. The names should be unique across both folders, since they probably come from the clock and the saves are spaced apart. The existing exists() assertion stays beside the new one, so the directory part still has to be real.

For the share screen, I split the long test by exit. The original name stays on the test that shares through the provider, and the missing-app toast, the full-screen viewer, the remove ads button and the home button each get their own test. The alternative is to keep one test and only strengthen its assertions. That would fix the weak image check but would leave later failures hidden behind earlier ones.

Splitting has one trap. In the long test, the nextStarted() call after the toast also proves something implicitly: if the failed tap had started an Intent, the full-screen assertion would have received that Intent instead of its own. Once the full-screen check has its own activity, that protection disappears. The missing-app test therefore asserts explicitly that nextStartedActivity is null after the toast, so the check is kept and becomes easier to read.

The missing-app test can also go one step further. The present test restores checkActivities(false) and never touches the button again, so a button that stayed dead after a failure would go unnoticed. I tap the same button a second time after restoring the setting and require a chooser that carries the image. This assumes that the second button wraps its Intent in EXTRA_INTENT just as the first one does, which is probably so, but the first run has to confirm it.

Three tests now need the same image check, so it belongs in a helper, assertCarriesImage. It keeps the ACTION_SEND and authority assertions, then checks the last segment of the Uri, that the content is not empty, and the full bytes. The name check matters because the test images are probably all alike, so equal bytes alone could not tell one saved file from another. It does expect the provider to serve the saved file directly rather than a renamed copy, and that still has to be confirmed. A second helper, sentBy, taps a button and unwraps the chooser.

Waiting for the image moves into the share helper. Today only the long test calls idleUntil until iv_image has a drawable, and every new test would have to repeat that line. With the wait in one place, each test starts from a screen that has finished loading. The ad-free test gains the wait too, which means it now also requires the image to appear when ads are off. I consider that a useful extra condition.

The ad-free test currently proves only that things are gone: the ad container has no children and btn_remove_ads is GONE. It says nothing about whether the screen still does its job without ads. After those two assertions I send the image through the first share button and run the same image check. The flag and the loadAds call still come before the screen is built, so the comment there remains accurate.

The remaining assertions keep their values. The package of the first share Intent, the toast text, the path handed to the full-screen viewer, the RemoveAdsActivity class name, the FLAG_ACTIVITY_CLEAR_TASK bit and isFinishing after home are all still checked. The cost is that several more activities are built per run, along with one saved image for each new test. That is a small price for failures that name the broken exit directly.

@@ -34,8 +34,11 @@
 import com.norderel.love.photo.editor.free.ui.work.FileListFragment
 import com.norderel.love.photo.editor.free.ui.work.MyWorkActivity
 import com.google.android.gms.ads.AdView
+import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +71,10 @@
 
     @Test
     fun myWorkHasATabPerFolderAndATapOpensTheShareScreen() {
-        repeat(10) { save("Portrait") }
-        repeat(10) { save("Landscape") }
+        // The names saved into each folder, so that a tapped file can be traced back to its tab.
+        val saved = listOf("Portrait", "Landscape").associateWith { folder ->
+            List(10) { File(save(folder)).name }.toSet()
+        }
         val work = Robolectric.buildActivity(MyWorkActivity::class.java).setup().get()
         val tabs = work.findViewById<TabLayout>(R.id.tabs)
         // The titles are compared as a set because the tests do not fix the tab order.
@@ -96,7 +101,12 @@
         lists[1][0].itemView.tap()
         val share = work.nextStarted()
         assertEquals(ShareImageActivity::class.java.name, share.component!!.className)
-        assertTrue(java.io.File(share.getStringExtra("extra_file_path")!!).exists())
+        val opened = File(share.getStringExtra("extra_file_path")!!)
+        assertTrue(opened.exists())
+        // Its name is one of those saved into the folder that the second tab is titled after, so
+        // the page lists its own folder and not the other one.
+        val folder = tabs.getTabAt(1)!!.text.toString()
+        assertTrue("${opened.name} is not from $folder", opened.name in saved.getValue(folder))
     }
 
     @Test
@@ -108,34 +118,63 @@
         assertEquals(listOf(ItemFile(files.take(6)), BannerAd(6), ItemFile(files.subList(6, 12)), BannerAd(12), ItemFile(listOf("f12"))), items)
     }
 
-    private fun share(path: String) =
-        Robolectric.buildActivity(ShareImageActivity::class.java, Intent().putExtra("extra_file_path", path)).setup().get()
+    /** Opens the share screen for the file at [path] and waits until it shows the image. */
+    private fun share(path: String): ShareImageActivity {
+        val screen = Robolectric.buildActivity(ShareImageActivity::class.java, Intent().putExtra("extra_file_path", path)).setup().get()
+        idleUntil { screen.findViewById<ImageView>(R.id.iv_image).drawable != null }
+        return screen
+    }
+
+    /** Taps a share button and gives the Intent inside the chooser that it starts. */
+    private fun sentBy(screen: ShareImageActivity, button: Int): Intent {
+        screen.findViewById<View>(button).tap()
+        return screen.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Checks that [sent] carries the image saved at [path], served by the app's FileProvider. */
+    private fun assertCarriesImage(path: String, sent: Intent) {
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.norderel.love.photo.editor.free.myfileprovider", uri.authority)
+        // The saved images may all look alike, so the name is compared as well as the content.
+        assertEquals(File(path).name, uri.lastPathSegment)
+        val served = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue(served.isNotEmpty())
+        assertArrayEquals(File(path).readBytes(), served)
+    }
 
     @Test
     fun shareScreenSharesThroughTheFileProvider() {
         val path = save("Portrait")
         val screen = share(path)
-        idleUntil { screen.findViewById<ImageView>(R.id.iv_image).drawable != null }
         // The ad-free flag is off in this test, so the ad container's first child is an AdView.
         assertTrue(screen.findViewById<FrameLayout>(R.id.ad_container).getChildAt(0) is AdView)
 
-        screen.findViewById<View>(R.id.btn_whatsapp).tap()
-        // The button starts a chooser whose EXTRA_INTENT is an ACTION_SEND aimed at one package,
-        // and the image travels as a content Uri under the app's FileProvider authority; reading
-        // one byte through the resolver shows that the provider serves the file.
-        val sent = screen.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, sent.action)
+        // The button starts a chooser whose EXTRA_INTENT is an ACTION_SEND aimed at one package.
+        val sent = sentBy(screen, R.id.btn_whatsapp)
         assertEquals("com.whatsapp", sent.`package`)
-        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.norderel.love.photo.editor.free.myfileprovider", uri.authority)
-        assertTrue(context.contentResolver.openInputStream(uri)!!.use { it.read() } >= 0)
-
-        // With no app to take it, a toast says so.
+        assertCarriesImage(path, sent)
+    }
+
+    @Test
+    fun shareScreenSaysWhenNoAppTakesTheImage() {
+        val path = save("Portrait")
+        val screen = share(path)
+        // With no app to take it, a toast says so and nothing is started.
         shadowOf(context).checkActivities(true)
         screen.findViewById<View>(R.id.btn_facebook).tap()
         assertEquals("Please Install App First", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The button still works afterwards: once an app can take the image, it is sent.
         shadowOf(context).checkActivities(false)
-
+        assertCarriesImage(path, sentBy(screen, R.id.btn_facebook))
+    }
+
+    @Test
+    fun fullScreenButtonShowsTheSameImage() {
+        val path = save("Portrait")
+        val screen = share(path)
         // The full-screen button passes on the same path, and building FullScreenImageActivity
         // from that Intent shows the image loads there.
         screen.findViewById<View>(R.id.iv_full_screen).tap()
@@ -143,9 +182,18 @@
         assertEquals(path, full.getStringExtra("extra_file_path"))
         val fullScreen = Robolectric.buildActivity(FullScreenImageActivity::class.java, full).setup().get()
         idleUntil { fullScreen.findViewById<ImageView>(R.id.iv_image).drawable != null }
-
+    }
+
+    @Test
+    fun removeAdsButtonOpensTheRemoveAdsScreen() {
+        val screen = share(save("Portrait"))
         screen.findViewById<View>(R.id.btn_remove_ads).tap()
         assertEquals(RemoveAdsActivity::class.java.name, screen.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun homeButtonRestartsMainAndFinishesTheShareScreen() {
+        val screen = share(save("Portrait"))
         // Home restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK set and finishes the share
         // screen.
         screen.findViewById<View>(R.id.iv_home).tap()
@@ -161,8 +209,11 @@
         // an empty ad container and a hidden remove ads button.
         AppSettings.isAdFree = true
         App.instance.loadAds()
-        val screen = share(save("Portrait"))
+        val path = save("Portrait")
+        val screen = share(path)
         assertEquals(0, screen.findViewById<FrameLayout>(R.id.ad_container).childCount)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_remove_ads).visibility)
+        // Only the ads are gone: the screen still sends the image.
+        assertCarriesImage(path, sentBy(screen, R.id.btn_whatsapp))
     }
 }
